The gift row has five cells, and when a list holds more gifts than that, everything after the fifth is dropped without any sign. Someone looking at a row of eight gifts sees exactly what they would see for the first five alone, so the row understates what was given. When gifts are left out, the row should say how many list entries are missing, next to the last gift that still fits. Rows with five gifts or fewer should look as they do today, and a reused row must not keep a stale number.

The row owns a fixed list of cells, built from `(0..4).map`, and `bindGifts` asks for each cell's gift with `gifts.getOrNull(cells.lastIndex - index)`. As `cells.lastIndex` is 4, the only positions ever read from the list are 0 to 4. A gift at position 5 or later is never requested, and nothing in the binding branch looks at `gifts.size`. The KDoc on `cells` admits that gifts after the fifth are never shown, but the person looking at the screen gets no such hint.

Take a list of eight gifts. Cell 4 binds gift 0, cell 3 binds gift 1, and so on down to cell 0, which binds gift 4. Gifts 5, 6 and 7 disappear, and the result is identical to binding only the first five. With my change cell 0 still shows gift 4 with its thumbnail and its count, but it also carries a small badge that reads "+3", which is `gifts.size - cells.size`, or 8 minus 5.

The obvious alternative is to create more cells when the list is longer. I decide against it because the row is built around a fixed set of cells that are reused, and each extra cell would widen the row, probably beyond the space its layouts reserve. Replacing the fifth gift with a plain "+4" cell would also work, but it takes away a gift that is visible today. An overlay on the existing cell keeps all five thumbnails and only adds information.

Cell 0 is the right place for the badge because of the fill order. Gift 0 goes to the last cell and later gifts move towards index 0, so cell 0 holds the last gift that fits, and the missing gifts would continue past it. For the same reason I align the badge to the top start corner of the cell, which is the side where the next gift would have stood. Using `Gravity.START` instead of a fixed left also keeps the badge on the outer side if the row is laid out from right to left.

Reuse is the case that needs the most care, because the same cells are rebound for every list. If a row shows eight gifts and is then bound to exactly five, cell 0 gets a gift again and must lose its "+3". I therefore call `bindOverflow` for every cell that gets a gift, with 0 for cells 1 to 4 and the difference for cell 0. For five gifts that difference is 0, and `bindOverflow` sets the badge to `View.GONE`. Calling it only when there is something to report would leave the old number in place.

A shorter list needs no special handling. With two gifts, cell 0 asks for position 4, gets null and takes the `setInvisible` branch, so the whole cell is hidden together with whatever badge it had. The next time cell 0 receives a gift, the badge is set again before it can show an outdated number. It also follows that the difference is never negative where it is used, because cell 0 only has a gift when the list holds at least five.

The number counts list entries and not single items. A hidden gift with a count of 10 adds one to the badge, just as a shown gift takes one cell regardless of its count. Adding up the counts would mix two meanings in one row, since the "x" labels already state the count per gift. I put no upper limit on the number: the badge wraps its content on a single line, and even three digits should fit the cell at this text size.

Every cell gets its own badge view at construction, hidden from the start, although only cell 0 ever shows it. That costs four small unused views, but all cells stay alike and nothing has to be added to the view tree during binding. The badge is 12 high and is added after the image and the label, so it is drawn on top of the thumbnail's corner and stays clear of the label, which starts at a top margin of 30. The text is white on a translucent dark background with rounded corners, so that it stays readable on bright thumbnails.

Callers need no change. The generated bindings hold a `TrekGiftRowView` and cast to it, and neither the class nor the signature of `bindGifts` is different. A test should bind eight gifts and expect "+3" visible on cell 0 and hidden badges on cells 1 to 4, then bind five gifts to the same row and expect the badge on cell 0 to be gone. Six gifts, which give "+1", are worth pinning down as the smallest list that overflows.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five gift thumbnails, each with a count, in a row of fixed-size cells. All cells are
+ * Shows up to five gift thumbnails, each with a count, in a row of fixed-size cells. If there are
+ * more gifts than cells, a badge on the first cell tells how many are left out. All cells are
  * built once at construction. Each bindGifts call then only shows, hides and rebinds those same
  * cells, so no views are added or removed afterwards.
  */
@@ -7,9 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +25,8 @@
 
 class TrekGiftRowView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * There are five cells, indices 0 to 4, so any gifts after the fifth are never shown.
+     * There are five cells, indices 0 to 4, so any gifts after the fifth get no cell of their own.
+     * They are only counted, in the overflow badge of cell 0.
      */
     val cells = (0..4).map {
         TrekGiftCellView()
@@ -44,6 +48,10 @@
             if (gift != null) {
                 view.show()
                 view.bindGift(gift)
+                // Cell 0 holds the last gift that fits, so it carries the number of those that do
+                // not. It only gets a gift when there are at least five, so the difference is never
+                // negative. The other cells always get 0.
+                view.bindOverflow(if (index == 0) gifts.size - cells.size else 0)
             } else {
                 view.setInvisible()
             }
@@ -62,6 +70,23 @@
             // This is placeholder text until bindGift replaces it.
             text = "xx"
         }
+        /**
+         * Lies over the top corner of the image and stays hidden unless gifts were left out.
+         */
+        val overflowBadge = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+            setPadding(3.dpToPx(), 0, 3.dpToPx(), 0)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            // The dark background keeps the white text readable on bright thumbnails.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(180, 0, 0, 0))
+                cornerRadius = 6.dpToPx().toFloat()
+            }
+            visibility = View.GONE
+        }
         init {
             addView(image, LayoutParams(30.dpToPx(), 30.dpToPx()).apply {
                 leftMargin = 3.dpToPx()
@@ -71,6 +96,24 @@
             addView(countText, LayoutParams(LayoutParams.MATCH_PARENT, 14.dpToPx()).apply {
                 topMargin = 30.dpToPx()
             })
+            // The badge is added last so that it is drawn on top of the image. It sits at the start
+            // side, where the next gift would have been.
+            addView(overflowBadge, LayoutParams(
+                LayoutParams.WRAP_CONTENT, 12.dpToPx(), Gravity.TOP or Gravity.START
+            ))
+        }
+
+        /**
+         * Shows how many gifts have no cell, for example "+3", or hides the badge if there are none.
+         */
+        fun bindOverflow(hiddenGifts: Int) {
+            if (hiddenGifts > 0) {
+                overflowBadge.text = "+$hiddenGifts"
+                overflowBadge.visibility = View.VISIBLE
+            } else {
+                // Cells are reused, so a number from an earlier list has to go away.
+                overflowBadge.visibility = View.GONE
+            }
         }
 
         fun bindGift(gift: Gift) {
